Slide text is drawn as bare glyphs on a transparent texture, so light text over a light background picture, or dark text over a dark one, is hard to read. Callers should be able to ask for an optional drop shadow in a colour of their choice, offset by a few pixels, with the shadow counted in the text's size. Text without a shadow must look exactly as it does now.

drawText places each word with a single gd.drawString at (xp, yp + verticalCenterpos) in whatever colour the Graphics2D currently holds. In the painting pass that colour is colr/colg/colb. It then raises maxx and maxy to the word's right edge and baseline. Nothing else is drawn, so the glyphs are the only opaque pixels in the texture, and render blends that texture straight over the slide. There is no outline or backing that could separate the letters from a busy or similarly coloured background.

A drop shadow fits into the way the texture is already built. The painting pass uses the SRC composite, so drawing the shadow copy first and the real glyphs on top lets the glyph pixels replace the shadow where they overlap, and the shadow stays visible only at the lower right. Java2D applies antialiasing coverage after the composite, so glyph edges still blend with the shadow under them. A second texture or a second render call per text would double the GL work and need changes in every caller, so I keep it to the one texture. I am adding a public offset field and a colour field next to the existing colour fields, plus a small setter that clamps negative offsets to 0. I am not adding another constructor parameter. The constructors stay as they are, so the text objects built in the evokeslides, shortmessage and ewigkeit code keep working unchanged.

The shadow reaches shadowOffset pixels beyond every word, so maxx and maxy have to include it. Otherwise the power-of-two texture size and the vertical centring would be computed for a block that is slightly too small. Because maxy feeds the height check, a shadowed text that only just fitted may now drop one font size. That is correct, because the visible block really is taller. I leave the wrap test xp + w > width alone. The width limit is about where words break, and a few shadow pixels past it do not matter. The current colour is stashed and restored around the extra drawString, so the measuring pass and the painting pass both end each word in their own colour.

Take as an example a last word that ends at xp 700 on a baseline of 330, with height 330 and centeredVertical set. Today maxx/maxy are 700/330, the texture is 1024x512 and verticalCenterpos is (512 - 330) / 2 = 91. With shadowOffset 3 the extent becomes 703/333. That exceeds 330, so the size shrinks once and the layout is redone. If that layout ends at, say, 680/320, the extent is 683/323, the texture is still 1024x512 and the offset is (512 - 323) / 2 = 94. With the default offset 0 every sum is unchanged, giving 700/330 and 91 as before.

To test it, render a text with offset 0 and compare its texture pixel for pixel with today's. Then enable a shadow and check three things: pixels at (x + offset, y + offset) of glyphs are in the shadow colour, glyph pixels keep the text colour, and the returned rectangle has grown by the offset in both directions.

@@ -53,6 +53,22 @@
 	int colr = 20;
 	int colg = 20;
 	int colb = 20;
+
+	/**
+	 * Optional drop shadow for text over busy backgrounds: a copy of every word is drawn
+	 * shadowOffset pixels right and down in shadowColor, under the glyphs. 0 means no shadow.
+	 */
+	public int shadowOffset = 0;
+	public Color shadowColor = new Color(0, 0, 0);
+
+	/**
+	 * Enables the drop shadow; an offset of 0 (or below) turns it off again. Takes effect at the
+	 * next createTexture.
+	 */
+	public void setShadow(int offset, int r, int g, int b) {
+		shadowOffset = offset < 0 ? 0 : offset;
+		shadowColor = new Color(r, g, b);
+	}
 
 	int points;
 	int place;
@@ -182,12 +198,21 @@
 					}
 					// verticalCenterpos is the value left by the previous call: createTexture sets it
 					// for the painting pass, which moves the text down to the texture's middle.
+					// The shadow goes first, so the glyphs drawn after it cover it where they overlap.
+					if (shadowOffset > 0) {
+						Color textColor = gd.getColor();
+						gd.setColor(shadowColor);
+						gd.drawString(s, xp + shadowOffset, yp + verticalCenterpos + shadowOffset);
+						gd.setColor(textColor);
+					}
 					gd.drawString(s, xp, yp + verticalCenterpos);
 					xp += w;
-					if (xp > maxx)
-						maxx = xp;
-					if (yp > maxy) {
-						maxy = yp;
+					// The shadow reaches shadowOffset pixels beyond the glyphs, so it counts towards
+					// the measured extent.
+					if (xp + shadowOffset > maxx)
+						maxx = xp + shadowOffset;
+					if (yp + shadowOffset > maxy) {
+						maxy = yp + shadowOffset;
 					}
 				}
 			}
